Running ExtendParkingLambda can mean different things: an active session is extended, while an expired one first triggers a location permission request and is then restarted. The code that starts it learns nothing until the final result arrives, so it cannot tell the user what is being waited for, or whether the tap extends or restarts.

Let a caller find out, before starting, which work the session's current status leads to, and let it be told of each wait as that wait begins. This must be optional. Existing callers, the results and the order of the work stay as they are.

ExtendParkingLambda has one entry point, the invoke operator, and its body is a single when over session.status. The raw value of ParkingSessionStatus.active leads to a coroutine on the session component and a promise that invoke waits on. The raw value of ParkingSessionStatus.expired leads to locationPermissionComponent.requestPermission() and then to the restart. Any other status gives PRPParkingExtendOrRestartError.unknown() at once.

The caller sees none of this while it happens. The constructor takes the session, the component, the price and the payment type, and invoke takes no arguments and returns one Result. Between the call and that Result there is no signal at all. A permission request, a restart and an extension therefore look identical from outside, although the user would need a different message for each of them.

The notification action callback constructs ExtendParkingLambda and keeps what comes of it in a value named result. Code that reacts to a notification action is exactly where a short progress text helps, because the user has probably left the app's own screens. I do not want to force that on it, so whatever I add has to be optional and has to leave that construction valid.

I need two things. The first is a callback, onStep, that invoke calls right before each wait. The second is a read-only property, firstStep, that says which step invoke would begin with for the current status. The callback serves the text shown during the run, and the property serves wording chosen before the run, such as whether to speak of extending or restarting.

A caller could compare session.status with the raw values itself, since it supplies the session. That would copy the mapping from status to work into a second place, and the copy could drift from the when in invoke. If firstStep holds the mapping and invoke branches on firstStep, the answer given beforehand and the work actually done come from the same lines.

The steps are an enum nested in the class, with the constants extending, requestingLocationPermission and restarting. The lower camel case follows ParkingSessionStatus.active and ParkingSessionStatus.expired, which this class already uses. I keep the permission request apart from the restart because they ask different things of the user: during the first the user may have to answer a prompt, and during the second there is only waiting. One shared restart step would hide that difference.

I considered making invoke return a stream of states instead of a Result. That would change the type every caller receives and would mix progress with the outcome. Another option is a parameter on invoke, but the settings of a run already live in the constructor, so a last constructor parameter with an empty default fits better. Because invoke takes no arguments, no existing call can already be passing it a trailing lambda, so the new last parameter cannot capture one by accident.

I make onStep an ordinary function rather than a suspending one. A suspending callback could hold up the extension or the restart for as long as the caller liked, and then reporting progress would itself become a wait. An ordinary function that updates some text and returns is enough. It runs inside invoke, not inside the coroutine launched on the session component, so its calls come in a fixed order relative to the work.

The position of each call matters. In the active branch I report extending after the token has been read and the promise has been built, immediately before sessionComponent.async. If reading the token throws, no extension has been announced that never started. In the expired branch I report requestingLocationPermission before requestPermission(), and restarting as soon as that call returns. If the permission request is cancelled by an exception, restarting is never reported, which is the truth.

The present code does nothing with what requestPermission() returns, and the restart follows regardless. I leave that alone. The restarting step therefore means only that the request has returned, not that the permission has been granted, and the comment on the constant should say so. Otherwise a reader could take the step as proof of a granted permission.

Take a session whose status equals ParkingSessionStatus.active.rawValue. Today invoke launches the extension, and the caller hears nothing until the result. With the callback set, firstStep reads Step.extending, onStep receives Step.extending exactly once, and then the same launch follows. For a status equal to ParkingSessionStatus.expired.rawValue, firstStep reads Step.requestingLocationPermission, and onStep receives Step.requestingLocationPermission followed by Step.restarting, with the permission request between the two calls.

For a status that matches neither raw value, firstStep is null, onStep is never called, and invoke still returns the unknown error through the else branch. That else also formally covers Step.restarting, which firstStep never yields, because a restart always comes after the permission request. I note this beside the branch so that nobody adds a case for it. It also gives the caller something new: an unknown error without any reported step means that no work was started.

Two smaller behaviours deserve a sentence in the documentation. firstStep is computed on every read, so it follows the status if the session's status can change, while invoke reads it once and stays on the branch it chose, just as it reads session.status once today. An exception thrown by onStep propagates out of invoke before the named work begins. I do not swallow it, because that would hide a mistake in the caller's own code.

A test should record the steps in a list and pin the three cases: one entry for active, two entries in order for expired, and an empty list with the unknown error for any other status. For the expired case it should also check that requestPermission() runs after the first entry and before the second. A further case should build the class without onStep and check that the results are the same, since that is what existing callers rely on. Finally, reading firstStep should be shown to launch nothing and to call nothing.

@@ -7,6 +7,12 @@
  * SuccessTag.sessionTag or SuccessTag.valueTag and turns errors into
  * PRPParkingExtendOrRestartError values, marking codes accepted by md_2.a as non-recoverable; any
  * other status and any unexpected result type yield the unknown error.
+ *
+ * The mapping from the status string to the work is held by firstStep, which callers can read
+ * before they start anything and which invoke itself branches on. While invoke runs, it names each
+ * wait to the optional onStep callback just before that wait begins, so that a caller can tell the
+ * user whether the session is being extended, the location permission is being requested or the
+ * session is being restarted.
  */
 package app.parking
 
@@ -29,19 +35,63 @@
     private val component: ExtendParkingComponent,
     private val price: ParkingPrice,
     private val paymentType: PaymentMethodType,
+    // Told of every step right before its wait begins. It is a plain function rather than a
+    // suspending one, so that reporting a step cannot turn into a wait of its own. The default
+    // ignores the steps, for callers that only care about the result.
+    private val onStep: (Step) -> Unit = {},
 ) {
+    /**
+     * The waits that invoke can go through. A step is reported when its wait is about to begin, so
+     * the last step reported tells how far a failed or cancelled run got.
+     */
+    enum class Step {
+        /** The session is active; its extension is launched and invoke waits for the response. */
+        extending,
+
+        /** The session has expired; the location permission is requested before the restart. */
+        requestingLocationPermission,
+
+        /**
+         * The permission request has returned and the expired session is restarted. This does not
+         * say that the permission was granted, only that the request is over.
+         */
+        restarting
+    }
+
+    /**
+     * The step that invoke would begin with for the status the session has now, or null when that
+     * status is neither active nor expired. In the null case invoke starts no work and returns the
+     * unknown error.
+     *
+     * The value is worked out on every read. Reading it starts nothing and does not call onStep.
+     */
+    val firstStep: Step?
+        get() = when (session.status) {
+            ParkingSessionStatus.active.rawValue -> Step.extending
+            ParkingSessionStatus.expired.rawValue -> Step.requestingLocationPermission
+            else -> null
+        }
+
     /**
      * Suspends until the chosen extend or restart work finishes; when that work is cancelled, the
      * caller gets a cancelled result rather than an error.
+     *
+     * onStep is called from within invoke itself, not from the launched work: once with extending
+     * for an active session, and with requestingLocationPermission and then restarting for an
+     * expired one. An exception thrown by onStep leaves invoke before the work named by that step
+     * has begun.
      */
     suspend operator fun invoke(): Result<Pair<LocalParkingSession, SuccessTag>, PRPParkingExtendOrRestartError> =
-        when (session.status) {
-            ParkingSessionStatus.active.rawValue -> {
+        when (firstStep) {
+            Step.extending -> {
                 val token = session.parkingSession.token
                 // The promise must exist before the coroutine is launched so the coroutine has
                 // somewhere to deliver its response; waiting on it afterwards keeps invoke
                 // suspended until that happens.
                 val promise = Promise<ParkingExtendResponse, ParkingRequestError, Any?>()
+                // Reported only now, when the token has been read and the launch is the next thing
+                // to happen, so that no extension is announced that never starts.
+                onStep(Step.extending)
                 component.sessionComponent.async {
                     // The promise is passed with its error type seen as Throwable, as
                     // extendParkingCoroutine's parameter takes it; the outcome is still read below
@@ -59,9 +109,13 @@
                     promise.waitForResult()
                 handleExtendResult(extendResult)
             }
-            ParkingSessionStatus.expired.rawValue -> {
+            Step.requestingLocationPermission -> {
                 // An expired session is restarted, which first asks for the location permission
+                onStep(Step.requestingLocationPermission)
                 component.locationPermissionComponent.requestPermission()
+                // The restart follows whatever the answer was, so the step is reported as soon as
+                // the request returns.
+                onStep(Step.restarting)
                 // promiseAsync returns an object that is awaited directly here, so no separate
                 // Promise is built as in the active branch.
                 val restartResult: Result<LocalParkingSession, PRPParkingStartError> =
@@ -76,6 +130,9 @@
                         }.waitForResult()
                 handleRestartResult(restartResult)
             }
+            // Reached when firstStep is null: no work is started, so no step is reported either.
+            // restarting needs no branch of its own, because firstStep never yields it; a restart
+            // always comes after the permission request.
             else -> component.error(PRPParkingExtendOrRestartError.unknown())
         }
 
